Registering a second print action on a client that is already connected does nothing useful today. The action replaces the previous one, but its content is never sent, so the printer never receives it. Actions registered before the connection opens are also lost, except the last one. A client that has already closed accepts a new action and then stays silent. The client should send every registered action, in order, whether the connection is open yet or not. Any action that can never be sent should hear about it through its error callback.

The manager wraps one WebSocket client. It is built by Init, and its owner attaches a print action with RegisterCallback. RegisterCallback stores the action in callbackInterface. If the ready state is still NOT_YET_CONNECTED, it also calls connect(). When the connection opens, onOpen asks the stored action for its content through DoActionContent and sends that as one text frame, or the empty string when no action is stored. Replies then go to whatever action is stored at that moment. Errors also go to that action.

The printer class keeps one such client in a field and registers three kinds of action on it: a check, a template request and the data to print. The comment above the assignment in RegisterCallback already admits the gap. A client that is open or closed does not connect again, so onOpen never runs a second time and the newer action's content is never sent. Only the action that happens to be stored when the handshake finishes ever reaches the printer.

Take the check action and then the template action on the same open client. Today the check's content is sent from onOpen, and the template action then replaces it in callbackInterface. No frame carries the template request. The template action receives whatever the printer still says about the check and waits forever for its own answer. Under the new lines the second registration finds the connection open and sends the template action's content at once. From then on, replies reach the template action, just as they reach the newest action today.

A second case is two registrations before the handshake completes. Today the first call starts the connection. If the state still reads NOT_YET_CONNECTED when the second call arrives, connect() may be called a second time. The library probably rejects that, because a client object is not reusable. Even when it does not, onOpen sends only the second action's content, and the first is dropped without a word. Under the new lines both actions wait in a queue. connect() runs once, guarded by a flag of our own. onOpen then sends the check content and after it the template content, in the order of registration.

I want the content sent by the client itself, not a fresh client built for each action. Building a fresh client is what Init already does. But that would open a new connection per print, and it would leave the owner's field pointing at whichever client was made last. Those are bigger changes for the caller. A queue inside the existing client keeps the owner's code untouched. Every line it uses still compiles and behaves as before for a single action.

Reply routing stays as it is. The protocol lines here carry no way to tie a reply to the request that caused it without parsing the message, and this file passes text frames on unparsed. So the newest registered action keeps receiving every reply. The comment in RegisterCallback is rewritten so it no longer says the newer content goes unsent. It also still says plainly that a later registration takes over the replies.

Threading needs care. onOpen, onError and onClose run on the library's connection thread, while RegisterCallback runs on the caller's thread. The library probably marks the state OPEN before it calls onOpen. If RegisterCallback relied on getReadyState alone, an action registered in that short window could be sent directly and then again when onOpen drains the queue. It could also be queued just after onOpen finished draining, and never be sent. So I keep my own opened flag and set it inside onOpen. All queue work and all sending happen under one private lock object. Because sending happens inside the same lock, an action registered right after the open cannot overtake the ones still being drained.

A client that is closed, or closing, cannot connect again. Today registering on it only swaps the stored action and then nothing happens. Under the new lines the action is still stored, as before, but it also receives OnError with an IllegalStateException saying the connection is closed. That call is made outside the lock, so a callback that reacts by registering something else cannot deadlock. The owner will notice this change: a print attempt on a dead client now fails visibly instead of hanging. The task names it for that reason.

Failures before the open need the same treatment for every waiting action, not only the last one. onError now takes the queue under the lock. If actions were still waiting, none of them was sent, so each one gets OnError with the exception. If nothing was waiting, the stored action gets the error exactly as today. That covers an error after the open.

The library probably follows a failed connect with onClose, and a refused handshake may arrive at onClose alone. So onClose also marks the client closed. Any action still waiting at that point gets OnError with an IllegalStateException carrying the close code. Actions already drained by onError are not told twice, because the queue was emptied there.

A null callback keeps its present behaviour. It is stored, it still starts the connection, and it is never queued or sent. If onOpen finds nothing waiting, it sends the empty string, exactly as the existing comment says, and that comment moves into the new body unchanged.

Needed beyond the methods themselves are imports for ArrayList, LinkedList, List and Queue, along with the lock, the queue and three flags as fields. There are also two small private helpers: one sends an action's content with the same console print the code does today, and one takes and empties the queue. I add them beside DoExcute, which stays as it is.

A test with a stub server should pin down several things. Two actions registered before the open must arrive as two frames in registration order, and connect must run once. An action registered after the open must be sent immediately. Replies must go to the newest action. A refused connection must report an error to every action registered before it. Registering on a closed client must report an error right away instead of staying silent.

The remaining risk is an action whose DoActionContent returns null. send would refuse that, as it already does today, so the behaviour there is unchanged.

@@ -6,6 +6,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -23,6 +27,19 @@
     private WebSocketCallbackInterface callbackInterface;
 
     /**
+     * Guards the waiting actions and the connection flags below.
+     */
+    private final Object actionLock = new Object();
+
+    private final Queue<WebSocketCallbackInterface> pendingActions = new LinkedList<WebSocketCallbackInterface>();
+
+    private boolean connectStarted = false;
+
+    private boolean opened = false;
+
+    private boolean closed = false;
+
+    /**
      * 初始化Socket
      */
     public static WebSocketClientManager Init(PrinterConfigEntity configEntity) throws URISyntaxException {
@@ -40,13 +57,41 @@
      */
     public void RegisterCallback(WebSocketCallbackInterface callback) {
 
-        // A later registration replaces the action, so replies from then on reach the newer one;
-        // an open or closed client does not connect again here, so onOpen does not send the newer
-        // action's content.
-        this.callbackInterface = callback;
-        // The connection starts once a callback is in place, so the open and a failure to
-        // connect always reach it.
-        if (getReadyState() == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
+        // A later registration replaces the action, so replies from then on reach the newer one.
+        // On an open connection the newer action's content is sent at once; before the open it
+        // waits, and onOpen sends every waiting action in the order of registration.
+        boolean rejected = false;
+        boolean startConnect = false;
+        synchronized (this.actionLock) {
+            this.callbackInterface = callback;
+            if (this.closed || getReadyState() == WebSocket.READYSTATE.CLOSING
+                    || getReadyState() == WebSocket.READYSTATE.CLOSED) {
+                // A closed client does not connect again, so the action can never be sent.
+                rejected = true;
+            } else if (this.opened) {
+                if (null != callback) {
+                    SendContent(callback);
+                }
+            } else {
+                if (null != callback) {
+                    this.pendingActions.add(callback);
+                }
+                // The connection starts once a callback is in place, so the open and a failure to
+                // connect always reach it; it starts only once however many actions wait.
+                if (!this.connectStarted && getReadyState() == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
+                    this.connectStarted = true;
+                    startConnect = true;
+                }
+            }
+        }
+
+        if (rejected) {
+            if (null != callback) {
+                callback.OnError(new IllegalStateException("WebSocket connection is closed"));
+            }
+            return;
+        }
+        if (startConnect) {
             connect(); // 连接开始
         }
     }
@@ -75,24 +120,46 @@
     }
 
     /**
-     * 连接建立事件
-     */
-    @Override
-    public void onOpen(ServerHandshake serverHandshake) {
-
-        // With no registered action, the frame sent is the empty string.
-        String commStr = "";
-
-		/*
-            判断回调接口不为空
-		 */
-
-        if (null != this.callbackInterface) {
-            commStr = this.callbackInterface.DoActionContent();
-        }
-
+     * 发送动作内容, called with actionLock held
+     */
+    private void SendContent(WebSocketCallbackInterface action) {
+
+        String commStr = action.DoActionContent();
         System.out.println(commStr);
         this.send(commStr);
+    }
+
+    /**
+     * 取出等待的动作, called with actionLock held
+     */
+    private List<WebSocketCallbackInterface> TakePendingActions() {
+
+        List<WebSocketCallbackInterface> actions = new ArrayList<WebSocketCallbackInterface>(this.pendingActions);
+        this.pendingActions.clear();
+        return actions;
+    }
+
+    /**
+     * 连接建立事件
+     */
+    @Override
+    public void onOpen(ServerHandshake serverHandshake) {
+
+        synchronized (this.actionLock) {
+            this.opened = true;
+
+            // With no registered action, the frame sent is the empty string.
+            if (this.pendingActions.isEmpty()) {
+                String commStr = "";
+                System.out.println(commStr);
+                this.send(commStr);
+            }
+
+            // Every action registered before the open is sent, in the order of registration.
+            while (!this.pendingActions.isEmpty()) {
+                SendContent(this.pendingActions.poll());
+            }
+        }
 
     }
 
@@ -115,7 +182,19 @@
     @Override
     public void onClose(int i, String s, boolean b) {
 
-
+        List<WebSocketCallbackInterface> unsent;
+        synchronized (this.actionLock) {
+            this.closed = true;
+            unsent = TakePendingActions();
+        }
+
+        // Actions still waiting were never sent, so each learns that it cannot be.
+        if (!unsent.isEmpty()) {
+            Exception e = new IllegalStateException("WebSocket closed (" + i + ") before the action was sent");
+            for (WebSocketCallbackInterface action : unsent) {
+                action.OnError(e);
+            }
+        }
     }
 
     /**
@@ -124,8 +203,20 @@
     @Override
     public void onError(Exception e) {
 
-        if (null != this.callbackInterface) {
-            this.callbackInterface.OnError(e);
+        List<WebSocketCallbackInterface> unsent;
+        WebSocketCallbackInterface current;
+        synchronized (this.actionLock) {
+            unsent = TakePendingActions();
+            current = this.callbackInterface;
+        }
+
+        // Before the open every waiting action hears of the failure; after it, the current one.
+        if (!unsent.isEmpty()) {
+            for (WebSocketCallbackInterface action : unsent) {
+                action.OnError(e);
+            }
+        } else if (null != current) {
+            current.OnError(e);
         }
     }
 }
